In AiToolItemView, loadIcon decides whether a night icon applies in two separate, mirrored conditions, one for the image source and one for the white tint, and asks for night mode repeatedly. Make that a single decision so both cannot drift apart. Displayed icons and tints must not change.

loadIcon builds two booleans, isNightIconUseNightResReplace and isNightResUseNightResReplace, and each calls ResHelper.isNightMode() for itself. The choice between iconNight and icon tests whether either boolean is true. Further down, the white tint calls ResHelper.isNightMode() again and requires both booleans to be false. Those two tests are the same question, once plain and once negated, so a new rule for what counts as a night icon has to be written correctly in both. The two long names also differ by only a few letters, which makes a mix-up easy to miss.

I want to read night mode once, keep one boolean for iconResNight being usable, and derive a second one meaning that either night field is set. The source choice and the tint then share that second boolean. Collapsing everything into a single boolean would be shorter but wrong: iconRes must switch to iconResNight only when iconResNight itself is non-empty, otherwise an item with only iconNight would lose its day placeholder. I also leave the order of the tint branches alone, because a selected chip must get buttonColor before night mode is considered.

Take an unselected item in night mode with iconNight empty and iconResNight set to "chip_dark". Today the first boolean is false and the second is true, so icon is the empty iconNight, iconRes is "chip_dark", and the filter is cleared. With the shared boolean, iconResNight alone makes it true, and all three results are the same. If both night fields are empty, both versions load icon with iconRes as the placeholder and tint it white.

Callers have nothing to adapt, since AiToolItemAdapter only goes through bindData and the types passed to Glide and ResHelper.getDrawable stay as they are. A test should pin the four combinations of empty and non-empty night fields in night mode, plus day mode with both fields set, where the day values must win and an unselected chip must have no filter.

@@ -54,14 +54,14 @@
         // Loading is skipped for a destroyed Activity, because Glide.with rejects one.
         if (context is Activity && (context as Activity).isDestroyed) return
         val curItem = item ?: return
-        val isNightIconUseNightResReplace = ResHelper.isNightMode() && !curItem.iconNight.isNullOrEmpty()
-        val isNightResUseNightResReplace =
-            ResHelper.isNightMode() && !curItem.iconResNight.isNullOrEmpty()
+        val isNightMode = ResHelper.isNightMode()
         // In night mode, icon becomes iconNight when either night field is non-empty. iconRes
         // switches to iconResNight only when that field itself is non-empty.
-        val icon =
-            if (isNightIconUseNightResReplace || isNightResUseNightResReplace) curItem.iconNight else curItem.icon
-        val iconRes = if (isNightResUseNightResReplace) curItem.iconResNight else curItem.iconRes
+        val useNightIconRes = isNightMode && !curItem.iconResNight.isNullOrEmpty()
+        val hasNightIcon =
+            useNightIconRes || (isNightMode && !curItem.iconNight.isNullOrEmpty())
+        val icon = if (hasNightIcon) curItem.iconNight else curItem.icon
+        val iconRes = if (useNightIconRes) curItem.iconResNight else curItem.iconRes
 
         Glide.with(context).load(icon).placeholder(ResHelper.getDrawable(iconRes))
             .into(ivIcon)
@@ -70,7 +70,7 @@
         // cleared, so a recycled view drops its old tint.
         if (curItem.isSelected) {
             ivIcon.setColorFilter(ResHelper.getColor(config.buttonColor))
-        } else if (ResHelper.isNightMode() && !isNightIconUseNightResReplace && !isNightResUseNightResReplace) {
+        } else if (isNightMode && !hasNightIcon) {
             ivIcon.setColorFilter(Color.WHITE)
         } else {
             ivIcon.clearColorFilter()
